The open-count preferences store can only set, read and test keys. Counting app opens takes a caller three separate steps: check whether the key exists, read the old value, then write it back plus one. Once a key such as the rated flag is written, nothing can ever clear it, so "never written" can't be restored for a re-prompt or a test. The store should let a counter be bumped in a single call that returns the new count, and let any stored key be cleared.

Today the helper is a thin wrapper over one private SharedPreferences file called open_count. Each getter and setter opens the file by name. The setters end with apply, and getInt falls back to 0 for a missing key. The program uses it mostly as a counter. The main activity checks hasKey("app_open"), reads the value with getInt, increases it, and stores it with setInt. A rating helper elsewhere writes the boolean "rated" once and never touches it again. That spreads the idea of a counter across callers, and it leaves the "rated" flag permanent.

The cause is simply that the class has no operation that means "add to this number". It also has no operation that undoes a write. The hasKey guard in the caller is not even needed, because getInt already returns 0 for an absent key. Callers still repeat the read-modify-write pattern, and every new counter would repeat it again. Keys can be overwritten but not removed, so hasKey can never go back to false. The comment on getStr says it is exactly that distinction, between never written and set to any value, that hasKey exists to draw.

I want a counter operation that reads, adds and stores in one call and returns the stored value. It goes in two layers. addInt(key, delta) does the work, and incrementInt(key) is the common case with a delta of 1. For clearing, a remove(key) method drops the key from the file with an editor's remove and apply, like the other setters. I prefer these to a general "update with a function" callback. The file is plain Java with no lambdas or interfaces, and the only arithmetic anyone needs here is adding. I also don't add a getInt overload with a custom default. The counter should keep the same 0 default that getInt documents, so a counter read before its first bump still starts from 0.

Some edge cases. apply updates the in-memory map at once and writes to disk later, so two increments in a row on the main thread see each other: the second one reads the value the first one just stored. The operation is not atomic across threads. Two threads incrementing at the same moment could both read the same value. The present caller pattern has exactly the same race, and it probably all runs on the main thread, so I won't add locking. A negative delta works and lets a count be lowered. Adding past Integer.MAX_VALUE would wrap, but an open count will not get near that, so I leave ordinary int arithmetic alone. After remove, every getter falls back to its default: getInt gives 0, getStr gives "DNF", getBool gives false, and hasKey gives false.

Take a fresh install. Today the activity's hasKey("app_open") is false, so it skips the read and keeps its own starting value. Whatever it then stores with setInt becomes the count. With the new call, incrementInt("app_open") on an empty file reads 0, stores 1 and returns 1. If the file already holds 4 under "app_open", the current route is getInt to 4, add one, then setInt(5). incrementInt does the same in one call and returns 5, with the same key and the same stored int. After setBool("rated", true), hasKey("rated") is true forever today. After remove("rated") it is false, and getBool("rated") reads false.

Nothing existing changes. setInt, getInt, setStr, getStr, setBool, getBool and hasKey keep their signatures, defaults and behaviour, and the file name and key format stay the same, so saved data reads as before. Current callers keep compiling and keep doing what they do; moving the activity over to incrementInt can come later. The header comment gets a sentence about the counter and remove operations, and the getInt comment notes that the new counter calls share its default of 0.

A test should pin down a few things on a fresh preferences file. incrementInt returns 1 and then 2. addInt with a delta of 3 after those calls returns 5, and getInt agrees. incrementInt on a key already set with setInt continues from that value. After remove, hasKey is false and the getters return 0, "DNF" and false.

@@ -2,6 +2,8 @@
  * Same shape as NotificationSharedPreference but backed by its own private SharedPreferences file,
  * open_count, so keys here never collide with keys there. Each getter and setter opens the file by
  * name, and setters use apply, which changes memory immediately and writes to disk asynchronously.
+ * Counters can be bumped in one call with incrementInt or addInt, and any key can be cleared with
+ * remove, after which hasKey reports it as never written.
  */
 package garravel.status.sayings.quotes.utility;
 
@@ -24,9 +26,25 @@
         editor.apply();
     }
 
+    public int incrementInt(String key) {
+        // Adds one to the stored count and returns the new value; an absent key counts as 0.
+        return addInt(key, 1);
+    }
+
+    public int addInt(String key, int delta) {
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply updates memory at once, so back-to-back calls see each other's results.
+        int value = shared.getInt(key, 0) + delta;
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return value;
+    }
+
     public int getInt(String key) {
         SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Default 0 for an absent key, so a counter read before its first write starts from 0.
+        // incrementInt and addInt start from the same default.
         return (shared.getInt(key, 0));
     }
 
@@ -59,4 +77,11 @@
         return shared.contains(key);
     }
 
+    public void remove(String key) {
+        // Clears the key so hasKey is false again and every getter falls back to its default.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
